The feedback screen throws away whatever the user has entered as soon as they tap the top-left close arrow or press the system back key. The advice text, phone number, WeChat id and any attached pictures disappear with no warning, and one accidental tap loses a long write-up. When the form holds unsubmitted content, leaving should first ask the user to confirm, with an option to keep editing. An empty form should still close immediately, exactly as it does now. Submitting should keep its current behaviour.

In `onClick`, the branch for `R.id.voice_activity_feed_back_iv` calls `finish()` directly. The class does not override `onBackPressed`, so the system back key also just closes the activity. Nothing checks whether the user has typed anything or picked any images first. This screen collects free text of up to about 200 characters (the counter shows `count + "/200"`), two contact fields and up to three pictures. That is the kind of input people lose by mis-tapping a small arrow, and it is the gap I want to close.

The behaviour I want has two cases. If the form holds nothing worth keeping, closing works as today with no extra step. If it holds something, a dialog asks whether to discard the draft. "Continue editing" dismisses the dialog and leaves the input untouched. "Exit" dismisses it and finishes the activity. Both exit paths, the arrow and the back key, need the same check, otherwise the protection is only half there.

To decide what counts as unsaved input, I mirror what the commit branch reads. It takes `etAdvice`, `etPhone` and `etWechat` and calls `.toString().trim()` on each. I apply the same trimming, so a field containing only spaces does not count. That matches what `submitFeedback` would receive, which would also be an empty string. Pictures count too. The file already asks the presenter for `getImagePath(pos)` with positions 1, 2 and 3 and tests the result with `TextUtils.isEmpty`, so I loop over those three positions in the same way. `deletePicture` calls `clearImage` before shifting the remaining pictures down. After the user removes all pictures, the paths are therefore probably empty again, and the check falls back to "nothing to lose", which is what I want.

I thought about watching the enabled state of `nBtnCommit` instead, since the `TextWatcher` enables it when the advice count is above zero. That would be simpler, but it only reflects the advice field. A user who has filled in a phone number and attached two screenshots but written no advice yet would still lose everything without warning. It also counts whitespace as content, because the watcher uses the raw length. An explicit helper that reads all fields and the image slots is more honest.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` callbacks. It needs no new dependency and no custom layout. The class already has a method named `onClick` for `View.OnClickListener`. The anonymous listeners' `onClick(DialogInterface, int)` has a different signature, so there is no clash. Inside the positive listener, `finish()` resolves to the activity's method. The button texts are short Chinese strings that match the Chinese comments throughout the file. Adding string resources would mean touching resource files outside this class.

I keep the dialog in a field, `mExitDialog`, for two reasons. First, a quick double tap on the arrow, or the arrow followed by back, should not stack two dialogs, so the show method returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example because the presenter finishes the activity, the dialog should be dismissed rather than leaking its window. For that I override `onDestroy`, dismiss the dialog if it is showing, drop the reference and then call `super.onDestroy()`. Calling super last keeps whatever `BaseActivity` does on teardown running after the dialog is gone. That base class probably releases the presenter there.

For the back key, `onBackPressed` shows the dialog when there is unsaved input and otherwise calls `super.onBackPressed()`. I deliberately do not replace the empty-form path with `finish()`, so the default back handling stays exactly as it is now. For the arrow, the empty-form path keeps calling `finish()` as it does today. Only the non-empty path changes.

Here is one example. The user types "音质有问题" into the advice field and taps the arrow. Today `finish()` runs and the text is gone. With the new lines, `hasUnsavedInput()` sees a non-empty trimmed advice and returns true, so the dialog appears. Tapping "继续编辑" returns to the form with the text intact. Tapping "退出" closes it.

Here is a second example. The user opens the screen, types three spaces into the WeChat field and presses back. All three trimmed texts are empty and the three image paths are presumably empty, so the helper returns false and the activity closes immediately, the same as today.

The commit button path is untouched. `submitFeedback(advice, phone, wechat)` is still called with the same trimmed strings. Whatever the presenter does after a successful submit, probably finishing the activity itself, does not pass through `onBackPressed` or the arrow branch, so no confirmation pops up after a real submission. The image picker branches, `deletePicture`, `onItemUpdated` and `onActivityResult` are unaffected. The static `start(Context)` entry point that other screens use keeps its signature, and so does the class name that the jumper references.

This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, a private field placed next to the bound views, and the helper methods. I put the helpers directly after `onClick`, where the exit logic lives. I also update nothing in `dispatchTouchEvent`, which stays a plain pass-through.

A test should pin down several things. First, with all fields empty and no pictures, tapping the arrow finishes the activity and shows no dialog. Second, with only whitespace in any field, the result is the same. Third, with text in any one of the three fields, or with a single picture path set in the presenter, both the arrow and the back key show exactly one dialog, and a second tap while it is showing does not add another. Fourth, the negative button leaves the activity running with its text intact, and the positive button finishes it. Fifth, destroying the activity while the dialog is showing leaves no dialog attached.

@@ -1,6 +1,8 @@
 package com.ralnoren.easy.songs.ui.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -74,6 +76,11 @@
     @BindView(R2.id.voice_activity_feed_back_commit_btn)
     Button nBtnCommit;
 
+    /**
+     * 退出确认弹窗，避免重复弹出
+     */
+    private AlertDialog mExitDialog;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, UserFeedBackActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -163,7 +170,11 @@
     public void onClick(View view) {
         final int id = view.getId();
         if (id == R.id.voice_activity_feed_back_iv) {
-            finish();
+            if (hasUnsavedInput()) {
+                showExitConfirmDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.voice_activity_feed_back_add_pic_place_first) {
             ((FeedbackPresenter) presenter).pickImage(1);
         } else if (id == R.id.voice_activity_feed_back_add_pic_place_second) {
@@ -190,6 +201,53 @@
         }
     }
 
+    /**
+     * 是否有尚未提交的输入：文字内容或已选择的图片
+     *
+     * @return true:有未提交内容   false:没有
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(etAdvice.getText().toString().trim())
+                || !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                || !TextUtils.isEmpty(etWechat.getText().toString().trim())) {
+            return true;
+        }
+        final FeedbackPresenter feedbackPresenter = (FeedbackPresenter) presenter;
+        for (int pos = 1; pos <= 3; pos++) {
+            if (!TextUtils.isEmpty(feedbackPresenter.getImagePath(pos))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 退出前确认，避免误触丢失已填写的反馈内容
+     */
+    private void showExitConfirmDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("反馈内容尚未提交，退出后将不会保存，确定要退出吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mExitDialog.show();
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (view.getId() == R.id.voice_activity_feed_back_advice_et
@@ -355,6 +413,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showExitConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
     }
